The example game session prints every callback and SystemInfo answer, but it never shows what the run leaves in the records folder the local game server serves from. That folder is also always a fresh temporary one that nobody can find afterwards. Let the run use a chosen folder, and print that folder's files with their sizes at the end of the session.

Today the test makes the server's folder with Files.createTempDirectory("records"). It writes the friend's record to hw20002/hw20002-0.amr inside it, hands it to UnityHost and never looks at it again. After host.close() the method simply ends. Whatever the session stored there is gone from view: the friend's record, and probably the upload that SdkUploadRecordCallBack reports, if the server keeps uploads under the same folder. The temporary path is printed nowhere, so the folder cannot be found afterwards either. For an example whose whole point is to show what happens instead of asserting it, this is a gap.

I want two things, and both serve that one aim. First, a system property, game.records, names the folder to use. When it is missing or empty, the current temporary folder stays the default, so a plain `mvn -q test -Dtest=GameExample` behaves as before. When it is set, the folder is created with mkdirs if needed and lives on after the run. Second, once teardown is done, the test prints the folder's path and then each file's path relative to the folder, with its length in bytes. I print after host.close() and not earlier, so that anything the server writes while stopping is included.

I could use Files.walk for the listing, but that needs a Stream and a Path import plus a try-with-resources. A small recursive helper over File.listFiles fits the file's plain style better. It needs only java.util.Arrays, so that entries are sorted and the output is the same on every run. listFiles returns null for an unreadable or missing directory, and the helper then just returns. Directories are walked into and not printed, so only real files show up. The relative path comes from Path.relativize, which prints with the platform's separator.

Take a default run with no property. records is a fresh temporary folder, and the last lines read "records folder <temp path>:" followed by at least "  hw20002/hw20002-0.amr (6 bytes)". That is six bytes because the test writes "#!AMR\n". Further lines appear for whatever the server stored there, probably the uploaded recording. With -Dgame.records=target/records, the same listing is printed under target/records, and the files remain for inspection. A second run rewrites the friend's record in place. Under the present lines both runs end silently after host.close().

Nothing the session asserts through await changes, and the order of the calls stays as it is. The new output comes only after teardown, so it cannot disturb a callback being waited on. The listing is printed rather than checked, in keeping with the example. What a test could pin down is that the friend's record always appears with its 6-byte length, since the test itself places it there.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,11 @@
 		// Set before the host is built so the lines logged during launch and init are printed too.
 		ShadowLog.stream = System.out;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File records = Files.createTempDirectory("records").toFile();
+		// -Dgame.records=<folder> serves the records from that folder instead of a fresh temporary
+		// one, so what the session leaves there can be looked at after the run.
+		String chosen = System.getProperty("game.records");
+		File records = chosen == null || chosen.isEmpty() ? Files.createTempDirectory("records").toFile() : new File(chosen);
+		records.mkdirs();
 		// The record goes under the server's folder as <folder>/<name>.amr, the layout GameServer
 		// serves by GET. A few bytes are enough, since UnityHost fixes every record's play time
 		// through the media info.
@@ -102,5 +107,24 @@
 		// stopped.
 		host.controller.pause().stop().destroy();
 		host.close();
+		// What the session left in the server's folder: the friend's record placed above and
+		// probably whatever the uploads stored there.
+		System.out.println("records folder " + records + ":");
+		printRecords(records, records);
+	}
+
+	private static void printRecords(File root, File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				printRecords(root, entry);
+			} else {
+				System.out.println("  " + root.toPath().relativize(entry.toPath()) + " (" + entry.length() + " bytes)");
+			}
+		}
 	}
 }
